Working out the audio route can crash the app. Where the device has no Bluetooth adapter, or the system refuses to let us read the Bluetooth headset state, the question about a Bluetooth headset throws, and no route is chosen at all. A phone or tablet without Bluetooth should simply play through the speaker, and a refused permission should not take the screen or the playback service down. Routing should always end in a definite choice, and the log should say why the Bluetooth state could not be read. Devices where the state can be read must behave as they do today.

Both places that care about Bluetooth ask the same question in the same way: they call BluetoothAdapter.getDefaultAdapter() and, on whatever comes back, getProfileConnectionState for the headset profile. The result is compared with STATE_CONNECTED. That chained call carries two assumptions, that there is an adapter and that we are allowed to query it, and neither always holds.

The first assumption fails on hardware without Bluetooth. The platform documents that getDefaultAdapter returns null there, so the chained call is a NullPointerException. The second fails on Android 12 and later, where an app targeting that level needs the BLUETOOTH_CONNECT runtime permission to read a profile state; without it the call throws SecurityException. Both are ordinary conditions on real devices, not programming errors, so the routing code ought to expect them.

The more exposed place is registerHeadsetBefore, because it runs without any Bluetooth event having happened. Take a tablet with no adapter and no wired headset. Today isWiredHeadsetOn gives false, the else-if is evaluated, the null adapter is dereferenced, and the method exits by exception before it reaches the branch that sets connectHeadSet to false and calls changeToSpeakerMode. Its own description says it sets the initial route, and in this case it sets none. With a wired headset plugged in, the same tablet works, since the wired check is taken first, which makes the failure look erratic.

MainActivity and AudioPlayService each construct a HeadsetReceiver with themselves as the context, so the failure can probably surface in a screen as well as in the service that plays audio. Whether both of them call registerHeadsetBefore still has to be checked, but neither should have to wrap it in a try block. The receiver knows what a sensible route is when the Bluetooth state is unknown, and its callers do not.

I want one private method that reads the state and copes with both failures, in place of two copies of the handling. The open question is what it returns when it cannot read. A plain boolean meaning connected or not would do for the initial route, but it would throw away something in onReceive: there the broadcast itself carries the new state in BluetoothProfile.EXTRA_STATE. So the method takes a fallback state from its caller and returns it when the adapter cannot answer.

For registerHeadsetBefore the fallback is STATE_DISCONNECTED. Nothing else is known at that point, and the speaker is the route that is always there. On the tablet above, the read logs that there is no adapter and returns 0, the comparison with STATE_CONNECTED, which is 2, is false, and the last branch forces the speaker. With a refused permission and a Bluetooth headset actually connected, the result is also the speaker. That is not ideal for the user, but it is a definite route, and the warning in the log gives the cause.

For onReceive the fallback is the state in the intent, with STATE_DISCONNECTED if the extra is missing. Suppose the query is refused while the broadcast carries 2. Today the SecurityException escapes from onReceive; afterwards the fallback 2 matches STATE_CONNECTED, the flag becomes true, the headset mode is selected and the usual toast appears. If the broadcast carries 1, for connecting, the comparison fails and nothing changes, which keeps the rule that only a fully connected headset counts. This case is the rarer one, since a system that refuses the query probably withholds the broadcast too, but the same call sits there and should not be left able to throw.

I considered using the intent extra in onReceive all the time and dropping the adapter query. That would be shorter, but it changes results on healthy devices: the extra describes one device's transition, while the profile state covers the adapter as a whole. With two headsets, one leaving while the other stays, the two answers can differ. Keeping the adapter first and the extra as a stand-in leaves every readable case as it is.

I catch SecurityException only. Catching RuntimeException would also hide faults that have nothing to do with permissions. The missing adapter gets an explicit check, because it is a known answer and not a failure, and I log it at info level without a stack trace. The refusal is a warning with the exception attached, because somebody may need to ask for the permission. Both messages include the state that was used instead, so the resulting route can be explained from the log. I add no toast: an unsupported adapter is nothing the user can act on, and asking for a permission is a job for a screen, not for this receiver.

Three comments need to follow. The one in onReceive says the adapter is read instead of the intent extras, which would no longer be the full story. The Javadoc of registerHeadsetBefore should say what happens when the state cannot be read. The comment on the speaker branch says it is reached with neither headset present, and it will now also be reached when the Bluetooth state is unknown.

A test should pin down four things: a null adapter with no wired headset leaves getHeadsetStatu false and selects the speaker without throwing; a SecurityException does the same; a refused query with a broadcast state of 2 selects the headset, while 1 or no extra changes nothing; and a readable adapter state wins over a differing extra. The last one guards the ordering, which is the easiest part to reverse by accident later.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.util.Log;
 
 import com.melvino.bamb.app.App;
 import com.melvino.bamb.module.comment.CommonMethod;
@@ -22,6 +23,8 @@
 import com.hjq.toast.ToastUtils;
 
 public class HeadsetReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "HeadsetReceiver";
 
     private boolean connectHeadSet = false;
 
@@ -43,10 +46,12 @@
             return;
         String action = intent.getAction();
         if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
-            // Reads the adapter's profile state instead of the intent extras. Only a fully
-            // connected headset counts as connected here.
-            if (BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothHeadset.HEADSET)
-                    == BluetoothProfile.STATE_CONNECTED) {
+            // The adapter's profile state decides, because it covers all devices and not just the
+            // one in this broadcast. The state in the intent is used only when the adapter cannot
+            // be read. Only a fully connected headset counts as connected here.
+            int broadcastState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE,
+                    BluetoothProfile.STATE_DISCONNECTED);
+            if (readBluetoothHeadsetState(broadcastState) == BluetoothProfile.STATE_CONNECTED) {
                 connectHeadSet = true;
                 PlayModeUtils.changeToHeadsetMode();
                 ToastUtils.show("耳机已连接");
@@ -71,6 +76,8 @@
     /**
      * Sets the initial route from the current hardware before broadcasts arrive, and also puts
      * audio into communication mode. As in onReceive, Bluetooth must be fully connected here.
+     * A device without Bluetooth, or a refused Bluetooth permission, counts as not connected, so
+     * a route is chosen in those cases too.
      */
     public void registerHeadsetBefore() {
         AudioManager aM = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
@@ -83,17 +90,40 @@
             connectHeadSet = true;
             PlayModeUtils.changeToHeadsetMode();
         } else if (BluetoothProfile.STATE_CONNECTED ==
-                BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothHeadset.HEADSET)) {
+                readBluetoothHeadsetState(BluetoothProfile.STATE_DISCONNECTED)) {
             //蓝牙
             connectHeadSet = true;
             PlayModeUtils.changeToHeadsetMode();
         } else {
             // With neither headset present the speaker is forced, even if a broadcast had set
-            // headset mode earlier.
+            // headset mode earlier. A Bluetooth state that could not be read ends up here too.
             connectHeadSet = false;
             PlayModeUtils.changeToSpeakerMode();
         }
 
+    }
+
+    /**
+     * Returns the connection state of the Bluetooth headset profile, one of the STATE_ values of
+     * BluetoothProfile. When the adapter is missing or may not be queried, the reason is logged
+     * and fallbackState is returned, so that the caller can still choose a route.
+     */
+    private int readBluetoothHeadsetState(int fallbackState) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            // Normal on hardware without Bluetooth, so this is not reported as a warning.
+            Log.i(TAG, "No Bluetooth adapter on this device, using headset state "
+                    + fallbackState);
+            return fallbackState;
+        }
+        try {
+            return adapter.getProfileConnectionState(BluetoothHeadset.HEADSET);
+        } catch (SecurityException e) {
+            // Android 12 and later refuse the query until BLUETOOTH_CONNECT has been granted.
+            Log.w(TAG, "Not allowed to read the Bluetooth headset state, using headset state "
+                    + fallbackState, e);
+            return fallbackState;
+        }
     }
 
     public boolean getHeadsetStatu() {
